The message-centre test only covers opening the newest notice. Nothing checks what happens when a user opens an older one. The details screen could show the wrong notice, or the wrong notice could lose its unread mark, and no test would catch it. A second case should open the older notice and confirm that the details match the tapped row and that only that row becomes read.

The single test builds the list, waits for two rows, and clicks row 0. It then checks the details title and content against fixed strings and asserts that id 2 lands in `user.read_notices`. After restarting the list, it checks that row 0 has lost its `tvNotice` mark while row 1 keeps it. Every assertion after the click follows the tap on the first row. A bug that always opens or marks the first row regardless of which one was tapped would pass it. Examples are the adapter reading position 0 instead of the clicked position, or the details screen ignoring the id in the intent. The test is blind to that class of bug because it happens to tap the row that such a bug would pick anyway.

I want a second test that taps row 1 instead. I don't know the older notice's text or id from these lines, so I won't hard-code them. I capture the row's `tv_name` text before clicking and require the details `tv_name` to equal it. That ties the details screen to the tapped row without inventing fixture values. For the stored state I only know that the newest notice is id 2. So the useful assertion is that `user.read_notices` does not contain 2 after opening the older notice. This rests on each test starting with a fresh user, which `AppTest` probably provides, since the existing test relies on 2 being added by its own actions.

After the restart and reload, the expectations mirror the first test. I wait until row 1's `tvNotice` is no longer `View.VISIBLE`, then assert that row 0's mark is still visible. Under a correct implementation, tapping row 1 gives details titled with row 1's name. After the reload, row 0 shows its mark and row 1 does not. Under a position-0 bug, the details title would be "平台红包使用说明". That differs from row 1's captured name, so the equality check fails. `read_notices` would also contain 2, and the final visibility checks would be inverted.

I keep the same flow as the existing test: `setup()`, idle the main looper for 20 ms past the 10 ms delayed first load, wait for two children, `pause().stop()` before building the details activity, then `restart().resume()` and idle again. That way the reload path through onRestart/onResume is exercised the same way. I considered extracting a shared helper for the list setup. The existing test reads clearly inline, though, and rewriting it isn't needed to add the case.

The only new library call is `assertFalse` from `org.junit.Assert`, so it needs a static import next to `assertEquals` and `assertTrue`. Nothing in the existing test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.prinevia.shengba.project.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,4 +59,32 @@
         waitFor(() -> rv.getChildAt(0).findViewById(R.id.tvNotice).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvNotice).getVisibility());
     }
+
+    @Test
+    public void readingTheOlderNoticeLeavesTheNewestUnread() {
+        ActivityController<MineNoticeListActivity> list = Robolectric.buildActivity(MineNoticeListActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // 首次加载延时 10ms
+        waitFor(() -> rv.getChildCount() == 2);
+        View older = rv.getChildAt(1);
+        String olderName = ((TextView) older.findViewById(R.id.tv_name)).getText().toString();
+
+        older.findViewById(R.id.ll_parent).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MineNoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        list.pause().stop();
+        MineNoticeDetailsActivity details = Robolectric.buildActivity(MineNoticeDetailsActivity.class, open).setup().get();
+        waitFor(() -> !text(details, R.id.tv_name).isEmpty());
+        // The details show the notice that was tapped, not the newest one.
+        assertEquals(olderName, text(details, R.id.tv_name));
+        // Opening the older notice records nothing for the newest one, id 2.
+        assertFalse(user.read_notices.contains(2));
+
+        details.finish();
+        list.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Only the older row loses its mark; the newest stays unread.
+        waitFor(() -> rv.getChildAt(1).findViewById(R.id.tvNotice).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tvNotice).getVisibility());
+    }
 }
